Every implementation of the cluster controller client has to write its own two-argument connect, even though the interface already documents it as the three-argument connect with an unlimited socket timeout. The interface should carry that one defined meaning, so implementations cannot drift apart on it.

The interface declares two abstract connect methods. The three-argument form takes a socketTimeout in milliseconds, and its documentation says that a value of 0 or less means infinity. The two-argument form is documented only as connecting "with infinite socket timeout". So it is the three-argument call with a non-positive timeout. Because both are abstract, each implementation has to repeat that forwarding. Nothing ties the "infinite" of one method to the "<= 0" of the other except two comments that happen to agree. The implementing class has to write out a two-argument connect of its own today.

I want to make the two-argument connect a default method that calls connect(hostname, port, NO_SOCKET_TIMEOUT). That constant is a new interface field set to 0, the value the existing documentation already treats as infinite. Naming the value matters because the interface otherwise says infinity only in prose. Callers and implementations then have one symbol instead of a bare 0. I considered leaving the method abstract and only cross-referencing the comments. That keeps the duplication in every implementer and gives no guarantee, so a default body is the real simplification. Default methods need Java 8 or later. The rest of the code base probably already targets that, but it still has to be checked.

Nothing a caller sees changes. The existing implementation probably still overrides the two-argument method, and overriding a default is legal, so it keeps compiling and behaving as before. That override can be dropped later as a separate cleanup. For an implementation that does not override it, connect(host, 9706) now becomes connect(host, 9706, 0). Under the documented rule that is an unlimited wait, which matches what the old comment promised. The NodeFinder path uses the three-argument form with its own socketTimeout, so it is unaffected. The socketTimeout documentation gains a mention of the constant so the two places stay consistent. A test should pin down that a stub implementing only the three-argument connect receives exactly the given host, the given port and a timeout of 0 when the two-argument connect is called.

@@ -17,12 +17,19 @@
  */
 public interface CCSClient {
     /**
+     * Socket timeout value meaning the client waits for a server
+     * response without limit.
+     */
+    public static final int NO_SOCKET_TIMEOUT = 0;
+
+    /**
      * Connects to a server host. The socket timeout is specified indicating
      * how long the client will block for a server response before giving
      * up with an exception.
      * @param hostname specifies the host to connect to
      * @param port specifies the port number
-     * @param socketTimeout specifies the socket timeout in ms. <= 0 for infinity.
+     * @param socketTimeout specifies the socket timeout in ms. <= 0 
+     * (such as NO_SOCKET_TIMEOUT) for infinity.
      * @throws IOException if a connection could not be opened
      */
     public void connect(String hostname, int port, int socketTimeout) 
@@ -30,12 +37,15 @@
 
     /**
      * Connects to a server host with infinite socket timeout.
+     * Equivalent to connect(hostname, port, NO_SOCKET_TIMEOUT).
      * @param hostname specifies the host to connect to
      * @param port specifies the port number
      * @throws IOException if a connection could not be opened
      */
-    public void connect(String hostname, int port) 
-        throws IOException;
+    public default void connect(String hostname, int port) 
+        throws IOException {
+        connect(hostname, port, NO_SOCKET_TIMEOUT);
+    }
 
     /**
      * Closes the connection.
